The custom-view tests each check a single sample of behaviour that is meant to hold across a range. The preview test checks the zoom matrix only at zoom 2, and only its x scale and offsets, so a matrix that is non-uniform, skewed, off-centre at other zooms, or that compounds on repeated calls would still pass. The radius-zero gradient test reads one pixel, although the whole view is supposed to fill. The icon test measures one width. These tests should cover the behaviour their names promise: centred, uniform zooming at several levels, a fully filled fallback and the icon's aspect ratio at several widths.

The preview test works out a base scale of 800 / 192, about 4.1667, and checks the measured height against it. It then calls setZoom(2) and reads three entries of preview.matrix: MSCALE_X against twice the base scale, MTRANS_X against (400 − 192 × 2 × base scale) / 2, and MTRANS_Y against the same centring formula on the view height. That pins down one zoom level and half of the matrix. MSCALE_Y and the two skew entries are never read, so a preview that stretched only horizontally, or picked up a skew, would pass. Nothing shows that the centring holds at any zoom but 2, and the test name promises zooming around the centre in general.

The most direct statement of "zooms around its centre" is that the centre of the 192x108 content, the point (96, 54), lands on the centre of the view whatever the zoom. At zoom 2 the scale is about 8.3333, so x becomes 96 × 8.3333 − 600 = 200, half of the 400-pixel width. At zoom 1 the offset is (400 − 800) / 2 = −200 and x becomes 400 − 200 = 200 again. At zoom 4 it is 96 × 16.667 − 1400 = 200. Mapping that point through the matrix with mapPoints and comparing it with (200, height / 2) checks the whole claim at once, in a way that does not depend on how the view builds its matrix.

I still want the explicit entry checks, because mapping one point cannot tell a uniform scale from a skewed matrix that happens to send that point to the same place. So I gather everything into one private helper that takes the preview, a zoom and the base scale. It asserts both scales equal zoom × base scale, both skews are zero, MTRANS_X and MTRANS_Y match the centring formulas the current test already uses, and the content centre maps to the view centre. The zoom-2 block keeps its comment and now calls the helper, so every assertion it makes today is still made, with the original tolerances.

I keep the literal 400 for the width rather than switching to preview.getWidth(). The current test compares against 400, and swapping in the view's own width would quietly weaken it if the preview ever stopped spanning the screen. For the height I keep preview.getHeight(), as the current check does. The zoom parameter is a float so that zoom × base scale is computed in floats as before; passing an int loop variable widens automatically, and setZoom already accepts the literal 2, so calling it with an int loop variable compiles whichever numeric type it takes.

After the zoom-2 check the test steps through zooms 1 to 4 and runs the helper at each one. Tolerances stay reasonable at the largest zoom: MTRANS_X at zoom 4 is about −1400, where a float ulp is around 1e-4, well inside the 1e-3 the test already uses, and the mapped centre gets 1e-2 because it builds on both a scale and an offset.

A separate weakness is that nothing checks that setZoom is absolute. If it multiplied the current scale instead of replacing it, the zoom-2 check would pass on a fresh launcher. The loop happens to catch this, since it calls setZoom(1) right after setZoom(2), but only as a side effect of its order. I add a dedicated test that calls setZoom(2) twice and expects twice the base scale, not four times, then goes to 3 and back to 1 and expects the base scale with an x offset of −200. Each test gets a fresh launcher because JUnit creates a new instance per method, so this test starts from the same state as the others.

The radius-zero gradient test has a comment saying the whole view is expected to fill with the start colour, but it reads only (90, 90). A fallback that filled only a circle or the lower-right part would pass. The bitmap is 100x100, so scanning every pixel is cheap, and it checks exactly what the comment states. Each assertion gets a message naming the pixel, so a failure points at the first wrong spot rather than reporting a bare colour mismatch. (90, 90) is still among the pixels checked, so the original check stays.

The icon test measures one width, 300 EXACTLY with an unspecified height, and expects 225. That cannot tell a 160:120 ratio from a height that happens to be 225 for other reasons. I run the same measurement at 300, 160, 80 and 400. All are multiples of 4, so 120/160 gives whole heights of 225, 120, 60 and 300, and the integer expression in the test cannot disagree with a rounding view. With an exact width spec the measured width should equal the given width, so I assert that as well. Each width gets a fresh ImageViewCustom so one measurement cannot leak into the next, and the messages name the width.

The class comment says the other tests build GradientView and ImageViewCustom on their own and check how they draw and measure. That stays true, but it says nothing about the zoom matrix checks, which become a large part of the file. I add a sentence saying the preview's matrix is checked at several zoom levels for a uniform, centred scale.

The launcher drawing test and the pixel and assertClose helpers stay as they are. Their checks already match their purpose, and sampling more of the icon or the fish would mean guessing at drawable shapes the file gives no sign of.

The remaining risk is the zero-skew assertion. If the preview builds its matrix from a scale and a translate, or from a rectangle mapping, both skews are exactly zero, and a tolerance of 1e-6 allows for float noise. A preview that rotated its content would fail, and that is the intent, since the existing comment describes only doubling and centring. All the calls needed (Matrix.getValues, mapPoints, the MSKEW constants, setZoom and the matrix field) are already in use or part of android.graphics.Matrix, which the file imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric checks of the launcher's custom views at 400x800 dp and mdpi, where one dp is one
  * pixel. The decor view is drawn into a bitmap and sampled at points taken as fractions of each
  * view's window rectangle. Other tests build GradientView and ImageViewCustom on their own and
- * check how they draw and measure.
+ * check how they draw and measure. The preview's zoom matrix is checked at several zoom levels for
+ * a uniform scale that keeps the content centred.
  */
 package com.torneto.fishinphone;
 
@@ -62,17 +63,35 @@
         // Zoom 2 doubles the scale and centres the 192x108 content: the x offset is (400 − 192 × 2
         // × 4.1667) / 2 = −600.
         preview.setZoom(2);
-        float[] values = new float[9];
-        preview.matrix.getValues(values);
-        assertEquals(2 * baseScale, values[Matrix.MSCALE_X], 1e-4f);
-        assertEquals((400 - 192 * 2 * baseScale) / 2, values[Matrix.MTRANS_X], 1e-3f);
-        assertEquals((preview.getHeight() - 108 * 2 * baseScale) / 2, values[Matrix.MTRANS_Y], 1e-3f);
+        assertZoomed(preview, 2, baseScale);
+
+        // Every zoom from 1 to 4 keeps the same shape: a uniform scale of zoom × base scale with the
+        // content centre landing on the view centre.
+        for (int zoom = 1; zoom <= 4; zoom++) {
+            preview.setZoom(zoom);
+            assertZoomed(preview, zoom, baseScale);
+        }
+    }
+
+    @Test
+    public void settingTheZoomReplacesThePreviousZoomRatherThanCompounding() {
+        AnimalZoomPreview preview = launcher.findViewById(R.id.fish_preview);
+        float baseScale = 800f / 192;
+        // Setting zoom 2 twice must still give 2 × base scale, not 4 ×.
+        preview.setZoom(2);
+        preview.setZoom(2);
+        assertZoomed(preview, 2, baseScale);
+        // Going up to 3 and back down to 1 returns to the base scale, with the x offset
+        // (400 − 192 × 4.1667) / 2 = −200.
+        preview.setZoom(3);
+        preview.setZoom(1);
+        assertZoomed(preview, 1, baseScale);
     }
 
     @Test
     public void aGradientWithRadiusZeroFallsBackToItsStartColour() {
-        // With radius 0 the whole view is expected to fill with the start colour, checked at (90,
-        // 90) near the corner.
+        // With radius 0 the whole view is expected to fill with the start colour, so every pixel
+        // of the bitmap is checked, from the corners to the centre.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.startColor, "#FF00FF00")
                 .addAttribute(R.attr.radius, "0")
@@ -83,16 +102,45 @@
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        assertEquals(Color.GREEN, bitmap.getPixel(90, 90));
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.GREEN, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void theIconHeightFollowsItsAspectRatio() {
-        ImageViewCustom icon = new ImageViewCustom(launcher);
-        icon.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The expected height keeps a 160:120 ratio, so a width of 300 gives 225.
-        assertEquals(300 * 120 / 160, icon.getMeasuredHeight());
+        // The expected height keeps a 160:120 ratio, so a width of 300 gives 225. The widths are
+        // all multiples of 4 so the ratio gives whole heights: 160 gives 120, 80 gives 60 and 400
+        // gives 300.
+        for (int width : new int[] {300, 160, 80, 400}) {
+            ImageViewCustom icon = new ImageViewCustom(launcher);
+            icon.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("width for " + width, width, icon.getMeasuredWidth());
+            assertEquals("height for " + width, width * 120 / 160, icon.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Checks that the preview's matrix is a plain scale of zoom × base scale with no skew, and that
+     * it centres the 192x108 content in the 400-pixel-wide view: the content centre (96, 54) maps
+     * onto the view centre.
+     */
+    private static void assertZoomed(AnimalZoomPreview preview, float zoom, float baseScale) {
+        float[] values = new float[9];
+        preview.matrix.getValues(values);
+        assertEquals(zoom * baseScale, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(zoom * baseScale, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(0, values[Matrix.MSKEW_X], 1e-6f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 1e-6f);
+        assertEquals((400 - 192 * zoom * baseScale) / 2, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals((preview.getHeight() - 108 * zoom * baseScale) / 2, values[Matrix.MTRANS_Y], 1e-3f);
+        float[] centre = {96, 54};
+        preview.matrix.mapPoints(centre);
+        assertEquals(200, centre[0], 1e-2f);
+        assertEquals(preview.getHeight() / 2f, centre[1], 1e-2f);
     }
 
     private static int pixel(Bitmap screen, View view, float x, float y) {
